The audio task manager starts its tones without asking the system for audio focus. A ringback, busy or ring tone therefore plays on top of whatever music or video another app is producing, and that app is never told to pause or lower its volume. The reverse case is not handled either: if another app briefly needs to speak over our tone, such as navigation, the tone stays at full volume. Tones should hold focus while a task plays, give it back when the task ends or is replaced, and lower their own volume when the system asks for ducking.

Today runAudioTask releases any previous task, builds a fresh MediaPlayer, sets AudioAttributes built from the task's legacy stream type, prepares the resource and starts it. The AudioManager is used only for the microphone mute and the ringer mode. Nothing tells the system that a tone is about to sound. Other players never receive a focus change, so they keep playing under our ring. The whole job of this class is to play call signals, so this is a gap in its own job, not a generic one.

The fix is to request focus when a tone starts and abandon it when the task ends. The task can end in three ways: onPlayed reaches the count and calls releaseAudioTask, a caller calls releaseAudioTask directly, or the IOException path calls it after a failed load. All three already meet in releaseAudioTask. That makes it the single place to give focus back, and the cleanup needs no second exit route.

The request should come after prepare() succeeds and just before start(). If the resource fails to load, we then never hold focus for a sound that never plays. Other apps are not paused for nothing, and the release that follows finds nothing to abandon.

For the focus kind I choose AUDIOFOCUS_GAIN_TRANSIENT for every task. A looping task with a count of 0 can run for a long time while a call rings. Even so, it is a temporary interruption, and the other app should resume afterwards rather than treat our tone as a new owner of the audio. I do not split the hint by getTimes(). Both kinds of task are short-lived signals.

Two APIs exist. On API 26 and later the system expects an AudioFocusRequest built with the same AudioAttributes the player uses, and it must later be abandoned with that same request object. On older releases only the deprecated requestAudioFocus(listener, streamType, durationHint) and abandonAudioFocus(listener) are available. I branch on Build.VERSION.SDK_INT. This needs imports for AudioFocusRequest and android.os.Build. To pass the attributes into the request, runAudioTask builds them once into a local and hands that local to both setAudioAttributes and the focus request. The older path takes task.getStream() directly.

A refused request should not stop the tone. If another app holds focus in a way we cannot take, for instance during an ongoing call in another app, our ring or busy tone still matters to the user. So a refusal only means we hold nothing and have nothing to abandon. hasFocus records whether the request was granted. focusRequest keeps the object that the newer API needs for abandoning. abandonFocus returns early when nothing is held, and it clears both fields afterwards, so repeated releases are harmless.

Losing focus while we play needs a decision too. Stopping the tone on AUDIOFOCUS_LOSS would cut a ring because some app started music, which is wrong for call signals. The one case worth acting on is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. There the player's volume drops to DUCKED_VOLUME, 0.2f, and AUDIOFOCUS_GAIN restores 1f. On the newer API the system may duck for us and skip that callback, so the handling matters mostly on old releases, where nothing ducks automatically. The listener is one final field, a method reference to onFocusChanged. That keeps the listener identical between request and abandon, which abandonAudioFocus relies on.

On locking: onFocusChanged arrives on another thread, usually the main looper, and touches player. It therefore takes the same lock as the rest, and it ignores callbacks once player is null. Abandoning focus happens under the lock from releaseAudioTask, and it does not call back synchronously, so no lock cycle forms. A late AUDIOFOCUS_GAIN meant for a replaced task could reach the next player, but it only sets full volume on a player that already starts at full volume. When runAudioTask replaces a task, focus is abandoned and requested again at once. That leaves a short window where another app may resume. I accept it rather than add a second path that keeps focus across replacements. The header comment about shared state and the methods that take the lock must now mention the focus state and onFocusChanged.

Example with a task of times 3. At present, music from another app keeps playing under all three plays. With the change, focus is requested once after prepare(). The other app pauses or lowers itself. The first two completions raise timesPlayed to 1 and 2 and restart the tone while focus stays held. The third completion calls releaseAudioTask, which releases the player, clears currentTask and abandons focus, so the music resumes. A task whose resource cannot be opened throws from setDataSource or prepare before requestFocus runs. hasFocus is false, abandonFocus returns at once, and the outcome is the same as today: no player and no current task.

Callers see no change in signatures. getCurrentTask still returns the running task while it plays and null after release. A check that the current task's resource id is tc_ring, followed by a null check after release, behaves exactly as before.

A test should check three things. First, running a task requests focus with the transient hint and the task's attributes. Second, releasing it, or letting a finite count run out, abandons that focus. Third, a task whose resource fails to load never requests focus at all. A fourth case could deliver AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and then AUDIOFOCUS_GAIN to the registered listener and confirm the tone keeps playing with its task still current.

@@ -2,17 +2,21 @@
  * Plays one resource tone at a time for an AudioTask and mutes the microphone both in the engine
  * and in the system. runAudioTask builds a fresh MediaPlayer for each task after releasing the one
  * before it. The player's completion listener, onPlayed, counts plays until the task's count is
- * reached. player, currentTask and timesPlayed are shared state guarded by the object's lock,
- * which runAudioTask, onPlayed, releaseAudioTask and getCurrentTask all take.
+ * reached. While a tone plays the manager holds transient audio focus, so that other apps pause or
+ * lower their sound, and gives it back when the task is released. player, currentTask,
+ * timesPlayed and the focus state are shared state guarded by the object's lock, which
+ * runAudioTask, onPlayed, onFocusChanged, releaseAudioTask and getCurrentTask all take.
  */
 package com.vc.hwlib.audio;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 
 import com.vc.app.App;
 import com.vc.data.struct.AudioTask;
@@ -28,6 +32,11 @@
     private MediaPlayer player;
     private AudioTask currentTask;
     private int timesPlayed;
+    /** Volume of the tone while another app may speak over it. */
+    private static final float DUCKED_VOLUME = 0.2f;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChanged;
+    private AudioFocusRequest focusRequest;
+    private boolean hasFocus;
 
     public AudioTaskManager(Context context) {
         this.context = context;
@@ -48,7 +57,8 @@
         currentTask = task;
         timesPlayed = 0;
         player = new MediaPlayer();
-        player.setAudioAttributes(new AudioAttributes.Builder().setLegacyStreamType(task.getStream()).build());
+        AudioAttributes attributes = new AudioAttributes.Builder().setLegacyStreamType(task.getStream()).build();
+        player.setAudioAttributes(attributes);
         // A count of 0 loops until the task is released; otherwise onPlayed restarts the tone.
         // With times 3, the first two completions raise timesPlayed to 1 and 2 and restart it, and
         // the third releases the player.
@@ -57,6 +67,8 @@
         try {
             player.setDataSource(context, Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + task.getResId()));
             player.prepare();
+            // Focus is asked for only once the tone can play; a refusal does not silence a call signal.
+            requestFocus(attributes, task.getStream());
             player.start();
         } catch (IOException e) {
             // A source that fails to load leaves no player and no current task.
@@ -81,6 +93,42 @@
             player = null;
         }
         currentTask = null;
+        abandonFocus();
+    }
+
+    private void requestFocus(AudioAttributes attributes, int stream) {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+            result = getAudioManager().requestAudioFocus(focusRequest);
+        } else {
+            result = getAudioManager().requestAudioFocus(focusListener, stream, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        if (!hasFocus) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && null != focusRequest) {
+            getAudioManager().abandonAudioFocusRequest(focusRequest);
+        } else {
+            getAudioManager().abandonAudioFocus(focusListener);
+        }
+        focusRequest = null;
+        hasFocus = false;
+    }
+
+    private synchronized void onFocusChanged(int focusChange) {
+        if (null == player) return;
+        // Tones are call signals, so other losses of focus leave them playing.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            player.setVolume(1f, 1f);
+        }
     }
 
     /**
